The poll status can go backwards. A status query takes time to answer, and a subscription event or a more recently started query may deliver a newer status in the meantime. When the older answer finally arrives, it still replaces that newer status, and if the older query failed, it sets the poll to FINISHED even though a good status has just come in. Users would then see an outdated poll state, or a closed poll that is really running. An older answer should never undo a newer status. Failures should still be reported as they are today.

pollStatus has two sources. The subscription collector writes it for each event, and fetchFirstValue writes it for each query answer. The comment on fetchFirstValue says it is called both from the combine collector and from each subscription start, and that every call overwrites pollStatus with the latest query result or with FINISHED. That word "every" is the problem, because nothing in the write checks whether something newer has been written while the query was under way.

The overlap is real. The flag collector, the combine collector and the subscription loop are named as separate children of the scope, so they run independently of each other. A query started by the combine collector can therefore be waiting in execute() while the subscription delivers an event. Two queries can also be under way together, one from the combine collector and one from a subscription start. In each case the last writer wins, and the last writer is simply whoever was answered last, not whoever has the more recent information.

Take a concrete sequence. The combine collector starts a query, and the answer, which reflects the poll before a change, is slow. Meanwhile an event arrives whose status deserializes to the new state, and pollStatus takes it. Then the query answer arrives. Under the present lines the success branch runs pollStatus.value = PollStatus.deserialize(response) and puts the old state back. Under the new lines the query holds order 1 and the event holds order 2, so the answer is older than latestStatusOrder, which is 2, and pollStatus keeps the event's state.

The failure case is worse. With the same sequence but a query that ends without data, dataOrThrow throws, the result becomes a Failure, and the present code sets PollStatus.FINISHED over a status that has just been received correctly. The poll then looks closed until another event or query corrects it. Under the new lines the Failure still carries order 1, which is below 2, so it is logged and counted by the analytics helper but leaves pollStatus alone.

So I need a notion of age for each update. Wall clock timestamps are a poor choice, because two updates can share a timestamp and the clock can move. The status strings themselves carry no version that these lines read, so I cannot compare the payloads either. A counter inside the class is enough, because what I want to compare is only the order in which this class asked or was told, and that is known locally.

The moment at which the number is taken matters. A query must take its number before it is sent, because its answer can only be trusted to be as fresh as the moment of asking. If it took the number on arrival, a late answer would always look newest and nothing would change. An event takes its number when the collector receives it, since it is pushed as a change happens. A query that starts after an event therefore gets a higher number and may replace the event's status, which is right, because it asked later.

Failures need more care than I first expected. If a failure recorded its number like a success does, two overlapping queries could go wrong in a new way. Suppose the second query, with order 2, fails quickly, and the first, with order 1, succeeds a moment later. Recording 2 for the failure would make the good answer look stale, and the poll would stay at FINISHED. The present code gets that case right, since the later success overwrites the fallback, so I must not make it worse.

For that reason only a usable status raises latestStatusOrder. A failure that is not older than the last usable status still sets FINISHED, exactly as the fallback does now, but it makes no claim to be information. In the example above, latestStatusOrder is still 0 when the first query answers with order 1, so its status is published. The same holds for an unusable event followed by the good answer of a query that was already running.

The check and the write have to be one step. If one coroutine compared its number, and another wrote a newer status before the first one assigned pollStatus.value, the race would be back in a smaller window. The class already guards methods with @Synchronized, so I use the same for publishPollStatus and for nextUpdateOrder. Neither suspends, so no lock is held across a network call. A coroutine Mutex would work too, but it would add a second locking style for a body of a few assignments.

I considered two alternatives. Cancelling a running query whenever an event arrives would mean tracking jobs for calls made from two places, and it would also suppress the error reporting of a query that was about to fail. Serialising the queries with a lock around the whole of fetchFirstValue would settle query against query but not query against event, because the subscription would still write in between. The ordering rule covers both pairs with one comparison.

With the rule in one function, both callers become simpler. The collector and fetchFirstValue keep building their KMMResult and keep their own reporting, because the messages differ and only the query path calls AdobeAnalyticsHelper.queryVotingError. Reporting stays ahead of the status write, as it is today, and it happens even when the status is not published. A failed query is still a failure worth recording, whether or not its fallback is wanted.

If PollStatus.deserialize throws on a string it does not know, the exception still leaves through the caller as before, and in the subscription path the surrounding catch ignores it so that the loop subscribes again. I raise latestStatusOrder after the assignment, so a string that cannot be deserialized does not count as a known status. The two counters are declared next to subscriptionJob, ahead of the coroutines that read them, because those may run as soon as they are launched during construction.

Nothing changes for whoever builds the class. The dependency injection module constructs PollStatusDataSourceImpl directly, and the constructor parameters are untouched. fetchFirstValue keeps its signature as well. Two comments do become false, namely the file header, which says that any missing or failed response sets FINISHED, and the one on fetchFirstValue about every call overwriting pollStatus. Both have to state the new condition, otherwise the next reader will take the skipped write for a bug.

A test should hold a query open, deliver an event, then release the query and check that the event's status stays, once with a successful answer and once with a failed one. The failed variant should also check that the error is still logged. Two further cases fix the limits of the rule. A query started after an event must still replace its status, and an older successful query must still replace the FINISHED left by a newer failure. With no overlap at all, a single failed query must still end in FINISHED.

@@ -2,8 +2,9 @@
  * Keeps the inherited pollStatus value in line with a remote poll status over GraphQL, using one
  * Apollo client for a one-off query and a websocket subscription. Collectors started in init
  * follow the voting feature flag and the app lifecycle. They start or cancel the subscription loop
- * and request a fresh query result. Every value received is deserialized into pollStatus. Any
- * missing or failed response sets pollStatus to FINISHED and is logged to both loggers.
+ * and request a fresh query result. Every usable value is deserialized into pollStatus, unless a
+ * newer one is already there, so a slow query never undoes a later event. Any missing or failed
+ * response is logged to both loggers and, under the same condition, sets pollStatus to FINISHED.
  */
 package it.sky.xfactor.voting.data.datasource
 
@@ -54,6 +55,21 @@
 ) {
 
     private var subscriptionJob: Job? = null
+
+    /**
+     * The number given to the most recent update. Queries take theirs before they are sent and
+     * subscription events take theirs on arrival, so a higher number means fresher information.
+     * Guarded by the instance lock.
+     */
+    private var lastUpdateOrder = 0L
+
+    /**
+     * The number of the newest update that brought a usable status, or 0 before the first one.
+     * Failures never raise it, because the FINISHED they fall back to is not a received status.
+     * Guarded by the instance lock.
+     */
+    private var latestStatusOrder = 0L
+
     /**
      * The SupervisorJob lets one failing child, such as the flag collector, the combine collector
      * or the subscription loop, fail without cancelling the others.
@@ -162,6 +178,8 @@
                                 crashlyticsLogger.logException(error)
                             }
                             .collect { apolloResponse ->
+                                // Events are pushed as changes happen, so they count from arrival.
+                                val updateOrder = nextUpdateOrder()
                                 val result: KMMResult<String> = try {
                                     // A null updatedPollStatus or status throws at !!. dataOrThrow
                                     // throws when the response has no data. Both end as Failure.
@@ -169,15 +187,12 @@
                                 } catch (e: Throwable) {
                                     KMMResult.Failure(e)
                                 }
-                                result.getOrNull()?.also { response ->
-                                    pollStatus.value = PollStatus.deserialize(response)
-                                }
                                 result.throwableOrNull()?.also { error ->
                                     logger.logError("Apollo failure: $error")
                                     crashlyticsLogger.logException(error)
-                                    // On any unusable event, the status falls back to FINISHED.
-                                    pollStatus.value = PollStatus.FINISHED
                                 }
+                                // On an unusable event, the status falls back to FINISHED.
+                                publishPollStatus(updateOrder, result)
                             }
                     } catch (e: Throwable) {
                         // Failures are ignored; the loop subscribes again
@@ -193,10 +208,45 @@
     }
 
     /**
-     * This is called both from the combine collector and from each subscription start. Every call
-     * overwrites pollStatus with the latest query result or with FINISHED.
+     * Hands out the number that places a query or an event among all other updates.
+     */
+    @Synchronized
+    private fun nextUpdateOrder(): Long {
+        lastUpdateOrder += 1
+        return lastUpdateOrder
+    }
+
+    /**
+     * Writes the outcome of a query or an event to pollStatus, unless a usable status from a newer
+     * update is already there. The comparison and the write share one lock, so no other update can
+     * slip in between them.
+     */
+    @Synchronized
+    private fun publishPollStatus(updateOrder: Long, result: KMMResult<String>) {
+        if (updateOrder < latestStatusOrder) {
+            // This update was overtaken while it was under way. Neither its status nor its
+            // failure says anything about the newer status.
+            return
+        }
+        result.getOrNull()?.also { response ->
+            pollStatus.value = PollStatus.deserialize(response)
+            latestStatusOrder = updateOrder
+        }
+        result.throwableOrNull()?.also {
+            // latestStatusOrder stays as it is, so a slower query that succeeds can still replace
+            // this fallback with a real status.
+            pollStatus.value = PollStatus.FINISHED
+        }
+    }
+
+    /**
+     * This is called both from the combine collector and from each subscription start, so calls can
+     * overlap with each other and with subscription events. Each call offers its query result, or
+     * FINISHED on failure, and pollStatus takes it only if no newer status has arrived meanwhile.
      */
     internal suspend fun fetchFirstValue() {
+        // Taken before the query is sent: the answer is only as fresh as the moment of asking.
+        val updateOrder = nextUpdateOrder()
         val apolloResponse = apolloClient.query(GetPollStatusByChannelQuery(PollStatusConstants.APPLICATION_ID, PollStatusConstants.CHANNEL))
             .enableAutoPersistedQueries(false)
             .execute()
@@ -205,15 +255,13 @@
         } catch (e: Throwable) {
             KMMResult.Failure(e)
         }
-        result.getOrNull()?.also { response ->
-            pollStatus.value = PollStatus.deserialize(response)
-        }
+        // A failure is reported even if a newer status keeps it from reaching pollStatus.
         result.throwableOrNull()?.also { error ->
             AdobeAnalyticsHelper.queryVotingError()
             logger.logError("Apollo query failure: $error")
             crashlyticsLogger.logException(error)
-            pollStatus.value = PollStatus.FINISHED
-        }
+        }
+        publishPollStatus(updateOrder, result)
     }
 
     @Synchronized
